The seed-data helper in the favourites screen only returns correct data the first time the app runs. On any later call, when the GuoQi table already holds the seed rows, it returns newly built copies instead. Those copies have no database id and always carry shoucang "false", so favourites look unmarked. Saving one of them would insert a duplicate rather than update the stored row. The helper should return the chosen set as it is stored, with ids and favourite flags intact. Index handling and first-run seeding should stay as they are now.

The helper builds five lists of GuoQi objects in memory, with 4, 6, 5, 5 and 6 entries. Every object is created with the text "false" as its last constructor argument, which is the shoucang value. After building them, it checks whether the table is empty. If it is, it saves all five lists. Either way it then switches on the index string and returns one of the in-memory lists. On the very first run that is fine, because the returned objects are the ones that were just saved.

The trouble is every run after the first. The guard sees a non-empty table and writes nothing, which is correct. But the switch still returns the list built a few lines earlier, and those objects have never been saved. They carry no id and their shoucang is always "false", whatever the user has since marked as a favourite. A caller that shows this list shows every item as not favourited. A caller that toggles shoucang on one of them and calls save gets a fresh 27th row instead of an updated one. In a favourites screen that is exactly the wrong failure, since stored favourites look lost and duplicates pile up.

What I want is for the helper to return the stored rows for the chosen set once the table exists. Nothing else about its contract should move: the seeding condition, the mapping from "0" through "4" to the five sets, the fallback of any other string to the first set, and the NullPointerException for a null s.

The obvious alternative is to query by region or by name, one where clause per set. I do not want to rely on column names for the GuoQi fields here. The only column this screen already queries is shoucang, and guessing the others would tie the code to a schema detail I cannot confirm from this class. What I do know is the insertion order. The five lists are saved one after another, each with saveAll, so their rows occupy consecutive ids in set order. Reading the table ordered by id and slicing by the known set sizes gives exactly the stored counterparts of the in-memory objects. The only column involved is id, which LitePal adds to every table. DataSupport is already imported, and order("id") followed by find(GuoQi.class) is the ordinary LitePal cluster query.

That one ordered read can also replace the existing findAll emptiness check. If the ordered result is empty, the table is empty. I seed it as before, set by set through saveAll, and return the chosen in-memory set directly. LitePal assigns the generated id to each model it saves, so after seeding those objects are the stored rows and are safe to hand out. This also avoids reading the table a second time on the first run.

To slice, I need the sets as an indexable list and the index as an int. I wrap the five lists with Arrays.asList, which needs a java.util.Arrays import next to ArrayList. I move the string switch into a small private method that maps "0" through "4" to 0 through 4 and everything else to 0. The start offset of set k is then the sum of the sizes of the earlier sets, and the end is start plus the size of set k. I compute these from the lists themselves rather than hard-coding 4, 10, 15 and 20, so adding or removing a seed item later keeps the offsets right.

Order of evaluation matters for the null case. Today the table is seeded before the switch runs, so a null s on a fresh install still leaves 26 rows behind and then throws. To keep that, the index mapping must run after the seeding, not before it. In the empty-table branch I therefore call the mapping only after the saveAll calls, and in the populated branch only after the ordered read. A null s still throws NullPointerException from the String switch, and still does so after seeding.

Take "2" as an example. Under the present lines, on a second run it returns five new objects: 枣红1角, 背绿水印1角, 2元车工, 5元炼钢工人 and 十元大团结. All have id 0 and shoucang "false", even if the user has marked 2元车工 as a favourite. Under the new lines the start is 4 + 6 = 10 and the end is 15. The helper returns stored rows 10 through 14 in id order. These are the same five items, with their real ids, and 2元车工 still reads "true". For "7" the present and new lines both pick the first set. The new lines return stored rows 0 through 3 rather than copies.

There is one edge case where slicing cannot line up: the table has fewer rows than the end offset, for example because someone deleted rows. Rather than throwing from subList or returning a short, misaligned slice, I fall back to the built copies, which is exactly what happens today. Rows beyond the seed layout, if anything ever inserts more, do not disturb the slice, because they sort after the first 26 ids. I return a new ArrayList around the subList, so callers get an independent list they can modify without touching the query result.

A deeper mismatch would come from deletion followed by reinsertion in a different order. Then the slice would hold the right count but the wrong items. Nothing in this class deletes rows, and the seeding only ever happens as one batch into an empty table. I accept that limitation rather than invent a column-based match I cannot verify.

Callers outside this class are not affected. MainActivity only starts this screen with an Intent, and the generated view binding only calls onViewClicked. The helper stays private with the same name, parameter and return type, and init, onResume and the click handling do not change.

The comments need to follow. The class header currently says only that the helper writes the seed rows when the table is empty. It should also say that the helper returns the chosen set as stored. The method's Javadoc gets the same addition. The old inline note about a null s and the fall-through to the first set moves to the Javadoc of the new mapping method, where that behaviour now lives. The guard comment is reworded because it now tests the ordered read rather than findAll.

A test should cover a fresh database: calling with "2" returns five items with non-zero ids, and the table holds 26 rows. It should then mark one of those rows as shoucang "true", call again with "2", and check that the same ids come back with that row still "true". It should also check that the table still holds 26 rows. Further cases: "" and "5" both return the first set's four stored rows, a null s throws NullPointerException after the table has been seeded, and a table cut down below the seed layout yields the built copies rather than an exception.

@@ -3,8 +3,9 @@
  * detail screen for a tapped cell. onCreate binds the views through ButterKnife and then calls
  * init, which queries LitePal, builds the OneAdapter and sets up the layout, spacing and item
  * clicks. onResume runs the same query again and hands the result to the adapter, so it relies on
- * init having created the adapter first. getList holds the same 26 seed rows as MainActivity and
- * writes them only when the table is empty.
+ * init having created the adapter first. getList holds the same 26 seed rows as MainActivity,
+ * writes them only when the table is empty and returns the chosen set as it is stored, so the
+ * items keep their ids and their shoucang value.
  */
 package com.example.qian.activity;
 
@@ -29,6 +30,7 @@
 import com.example.qian.bean.GuoQi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -71,7 +73,9 @@
     /**
      * Builds five lists of seed items (4, 6, 5, 5 and 6 entries) and saves all of them when the
      * GuoQi table is empty. It then returns one list chosen by the index string s, so "2" gives
-     * the 5-item third set.
+     * the 5-item third set. Once the table holds the seed rows, the chosen set is read back from
+     * the stored rows, so its items carry their ids and their current shoucang value instead of
+     * the "false" the built copies start with.
      */
     private List<GuoQi> getList(String s) {
 
@@ -116,31 +120,57 @@
         fifthSet.add(new GuoQi("第五套人名币——50元", R.mipmap.wu5, R.mipmap.wu55,"美洲","false"));
         fifthSet.add(new GuoQi("第五套人名币——100元", R.mipmap.wu6, R.mipmap.wu66,"美洲","false"));
 
-        // This guard stops repeat calls from inserting duplicates; after the first save, findAll
-        // is no longer empty and nothing is written.
-        if (DataSupport.findAll(GuoQi.class).isEmpty()) {
-            DataSupport.saveAll(firstSet);
-            DataSupport.saveAll(secondSet);
-            DataSupport.saveAll(thirdSet);
-            DataSupport.saveAll(fourthSet);
-            DataSupport.saveAll(fifthSet);
-        }
-
-        // A null s makes a String switch throw NullPointerException.
+        List<List<GuoQi>> sets = Arrays.asList(firstSet, secondSet, thirdSet, fourthSet, fifthSet);
+
+        // Ordered by id, so the rows come back in the order they were inserted, set after set.
+        List<GuoQi> stored = DataSupport.order("id").find(GuoQi.class);
+
+        // This guard stops repeat calls from inserting duplicates; after the first save the table
+        // is no longer empty and nothing is written. The objects just saved now carry their ids,
+        // so they can be returned as they are.
+        if (stored.isEmpty()) {
+            for (List<GuoQi> set : sets) {
+                DataSupport.saveAll(set);
+            }
+            return sets.get(setIndex(s));
+        }
+
+        // Later calls hand back the stored rows rather than the copies built above, which have no
+        // id and always say shoucang "false". A set starts after the sizes of all earlier sets, so
+        // "2" covers stored rows 10 to 14.
+        int index = setIndex(s);
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += sets.get(i).size();
+        }
+        int end = start + sets.get(index).size();
+        if (stored.size() < end) {
+            // The table no longer holds the full seed layout, so there is nothing to line up
+            // with; fall back to the built copies.
+            return sets.get(index);
+        }
+        return new ArrayList<>(stored.subList(start, end));
+    }
+
+    /**
+     * Maps the index string to the position of a seed set. A null s makes a String switch throw
+     * NullPointerException, and any string other than "0" to "4", such as "5" or "", falls
+     * through to the first set.
+     */
+    private int setIndex(String s) {
         switch (s) {
             case "0":
-                return firstSet;
+                return 0;
             case "1":
-                return secondSet;
+                return 1;
             case "2":
-                return thirdSet;
+                return 2;
             case "3":
-                return fourthSet;
+                return 3;
             case "4":
-                return fifthSet;
-        }
-        // Any string other than "0" to "4", such as "5" or "", falls through to the first set.
-        return firstSet;
+                return 4;
+        }
+        return 0;
     }
 
     private void init() {
